The visit list adapter does simple things in hard-to-read ways. Incoming lists are copied one element at a time in two places. The bounds check in `getItem` is written as `position <= (datas.size() - 1)`. Every view lookup is packed into the middle of `getView`. The contact line comes from a nested ternary whose precedence is easy to misread, and the "无" fallback is written out twice. Please rewrite these parts in plain, current idioms so the adapter is easier to follow and change. Screen output, click handling and the public methods must behave exactly as they do now.

The adapter keeps a private `ArrayList` of `VisitsVO`. `setData` appends to it and `refreshData` clears it and then refills it. Each method copies the incoming list with its own `for` loop inside a null check. The loops add nothing over `datas.addAll(list)`, and having the same loop twice means anyone reading has to check that the two really are the same. I keep the null checks, because the activity passes a result straight from the network layer, which may be null. The clear-then-add order in `refreshData` also stays as it is.

There is one small side effect worth noting. With the element loop, `setData` would throw a concurrent modification exception if it were ever handed the adapter's own list. `ArrayList.addAll` copies the argument before it appends, so that case becomes harmless. No caller does this, so nothing visible changes. `refreshData` with its own list still ends up empty in both versions, because the clear runs first.

`getItem` tests `position >= 0 && position <= (datas.size() - 1)`. That is the half-open range `[0, size)` written in a roundabout way. It also makes the reader work out what happens when `size()` is 0: the result is -1, so every position fails, which is correct, but it takes a moment to see. Writing `position < datas.size()` states the same bound directly. I also drop the `else` around `return null`. This method matters to callers. The activity calls `getItem(position - 1)` because its list has a header row, so a tap on the header passes -1. For -1 the old test and the new one are both false and both return null. For position 0 with three items, both are true and both return the first item. For position 3 with three items, the old test checks 3 <= 2 and the new one checks 3 < 3, and both return null.

In `getView`, the `convertView == null` branch has nine `findViewById` casts mixed in between inflating the row and setting the tag. The usual view-holder idiom gives that job to the holder: its constructor takes the inflated row and resolves its own fields. After that, the branch reads as three steps: inflate, build the holder, tag the view. I leave the inflate call as it is, including the null root. Passing the parent with `attachToRoot` false would be a more current form, but it makes the row's layout params take effect and can change how rows are measured. That is a visual change this cleanup must not bring in.

For the holder, I make it a `static` nested class. It never touches the enclosing adapter, so the hidden outer reference only costs memory and hides what the class really needs. I mark its fields `final`, since they are assigned once in the constructor and never reassigned. They stay public and keep their names, so the binding code in `getView` still compiles unchanged. The class was package-private and inner before. Nothing outside the adapter should be building holders, because they are only ever created and read from within `getView` through the tag. I do remove the implicit no-argument constructor; if anything else in the package did construct one, the compiler would report it.

The contact line is where the idiom is actually misleading. The expression is `TextUtils.isEmpty(vo.getRespondent()) ? "无" : vo.getRespondent() + (...)`. Because `+` binds tighter than `?:`, the mobile suffix belongs only to the else branch, but the layout across two lines suggests it applies to the whole conditional. Anyone who "fixes" the parentheses would change the output. I move this into a small private static `formatRespondent(VisitsVO)` that returns early with "无" when the respondent is empty, and otherwise returns the respondent with "-" and the mobile appended only when the mobile is not empty.

Here is what that gives for a few inputs. With respondent "经理" and mobile "13800000000", the current expression gives "经理-13800000000", and the helper gives the same string. With respondent "经理" and an empty mobile, the old code appends an empty string and gives "经理"; the helper returns the respondent alone, also "经理". With an empty respondent and mobile "13800000000", the old code gives "无" and drops the number, and the helper keeps that: its early return comes before the mobile is read. That behaviour may look odd, because the call and message buttons still appear for that row. It is still current behaviour and the task is not to change it, so I keep it deliberately.

The remark line uses the same "无"-if-empty pattern on `getDetails()`. I add a private static `orNone(String)` for it. That keeps one definition of the "empty means 无" rule instead of a bare ternary each time it is needed. `formatRespondent` returns "无" directly rather than calling `orNone`, because it has to branch on emptiness anyway to decide whether to add the mobile. Both helpers are static and take plain values, which fits their lack of any state. They also do not touch `mContext`, so the format-string calls to `getString` stay at the call sites with the same resource ids.

I also considered turning the two click listener fields into lambdas. I do not know whether the build targets a language level that supports them, and the anonymous classes are not misleading the way the ternary is, so I leave them. The visibility handling for the phone and message buttons stays exactly as written, including the listeners being set only when a mobile is present. `getItemId` still returns 0, because changing it would change ids that list views might use.

The edge cases to keep in mind are an empty list (the `getItem` bounds and `getCount` of 0), header offsets that produce negative positions, null input to `setData` and `refreshData`, and the four combinations of empty and non-empty respondent and mobile. The details text follows the same empty-or-not split through `orNone`. Null strings count as empty through `TextUtils.isEmpty`, as before.

A test should fix the contact string for all four respondent and mobile combinations. The combination of an empty respondent with a present mobile matters most, because a misplaced parenthesis would silently change it. The test should also check that `getItem` returns null for -1 and for `getCount()`, and the right element at both ends of the range. It should check that `refreshData(null)` empties the adapter while `setData(null)` leaves it untouched. A Robolectric-style check that recycled rows still get a holder from the tag would cover the restructured `getView` branch.

Nothing else needs to change to match. The public surface is the constructor, `setData`, `refreshData`, `getCount`, `getItem`, `getItemId` and `getView`, with the same signatures and results. The layout ids, string resources and listener wiring are all still used the same way.

@@ -32,16 +32,14 @@
 
 	public void setData(List<VisitsVO> list){
 		if(list != null){
-			for(VisitsVO vo: list)
-				datas.add(vo);
+			datas.addAll(list);
 		}
 	}
 
 	public void refreshData(List<VisitsVO> list){
         datas.clear();
 		if(list != null){
-			for(VisitsVO vo: list)
-				datas.add(vo);
+			datas.addAll(list);
 		}
 	}
 	
@@ -52,11 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(position >= 0 && position <= (datas.size() - 1)){
+		if(position >= 0 && position < datas.size()){
 			return datas.get(position);
-		}else{
-			return null;
 		}
+		return null;
 	}
 	
 	@Override
@@ -68,17 +65,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.visits_page_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.jihua_time_id = (TextView) convertView.findViewById(R.id.jihua_time_id);
-			holder.jihua_status_id = (TextView) convertView.findViewById(R.id.jihua_status_id);
-			holder.contacts_id = (TextView) convertView.findViewById(R.id.contacts_id);
-			holder.address_id = (TextView) convertView.findViewById(R.id.address_id);
-			holder.remark_id = (TextView) convertView.findViewById(R.id.remark_id);
-			holder.send_msg_id = (ImageView) convertView.findViewById(R.id.send_msg_id);
-			holder.call_phone_id = (ImageView) convertView.findViewById(R.id.call_phone_id);
-			holder.content_id = (TextView) convertView.findViewById(R.id.content_id);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -90,9 +78,8 @@
 		holder.jihua_time_id.setText(mContext.getString(R.string.planed_time, vo.getNextDate()));
 		holder.jihua_status_id.setVisibility(View.VISIBLE);
 		holder.jihua_status_id.setText(mContext.getString(R.string.visit_conclusion, vo.getConclusion()));
-		holder.contacts_id.setText(mContext.getString(R.string.zhuyao_visit_pepol, 
-				TextUtils.isEmpty(vo.getRespondent()) ? "无" : vo.getRespondent()
-				+(TextUtils.isEmpty(vo.getRespondentMobile()) ? "" : "-"+vo.getRespondentMobile())));
+		holder.contacts_id.setText(mContext.getString(R.string.zhuyao_visit_pepol,
+				formatRespondent(vo)));
 		if(TextUtils.isEmpty(vo.getRespondentMobile())){
 			holder.send_msg_id.setVisibility(View.GONE);
 			holder.call_phone_id.setVisibility(View.GONE);
@@ -106,8 +93,20 @@
 		}
 		holder.address_id.setText(mContext.getString(R.string.address_txt, vo.getClientAddress()));
 		holder.remark_id.setText(mContext.getString(R.string.visit_content,
-				TextUtils.isEmpty(vo.getDetails()) ? "无" : vo.getDetails()));
+				orNone(vo.getDetails())));
         return convertView;
+	}
+
+	private static String orNone(String value){
+		return TextUtils.isEmpty(value) ? "无" : value;
+	}
+
+	private static String formatRespondent(VisitsVO vo){
+		if(TextUtils.isEmpty(vo.getRespondent())){
+			return "无";
+		}
+		String mobile = vo.getRespondentMobile();
+		return TextUtils.isEmpty(mobile) ? vo.getRespondent() : vo.getRespondent() + "-" + mobile;
 	}
 
 	
@@ -125,16 +124,28 @@
 		}
 	};
 	
-	class ViewHolder{
-		public TextView name;
-		public TextView jihua_time_id;
-		public TextView jihua_status_id;
-		public TextView contacts_id;
-		public TextView address_id;
-		public TextView remark_id;
-		public ImageView send_msg_id;
-		public ImageView call_phone_id;
-		public TextView content_id;
+	static class ViewHolder{
+		public final TextView name;
+		public final TextView jihua_time_id;
+		public final TextView jihua_status_id;
+		public final TextView contacts_id;
+		public final TextView address_id;
+		public final TextView remark_id;
+		public final ImageView send_msg_id;
+		public final ImageView call_phone_id;
+		public final TextView content_id;
+
+		ViewHolder(View itemView){
+			name = (TextView) itemView.findViewById(R.id.name);
+			jihua_time_id = (TextView) itemView.findViewById(R.id.jihua_time_id);
+			jihua_status_id = (TextView) itemView.findViewById(R.id.jihua_status_id);
+			contacts_id = (TextView) itemView.findViewById(R.id.contacts_id);
+			address_id = (TextView) itemView.findViewById(R.id.address_id);
+			remark_id = (TextView) itemView.findViewById(R.id.remark_id);
+			send_msg_id = (ImageView) itemView.findViewById(R.id.send_msg_id);
+			call_phone_id = (ImageView) itemView.findViewById(R.id.call_phone_id);
+			content_id = (TextView) itemView.findViewById(R.id.content_id);
+		}
 	}
 	
 }
